The speed test counts every byte from the moment a transfer begins, so connection setup and the slow ramp-up of a new connection drag the average down. In uploads, the first writes may only fill local buffers, which pushes the figure the other way. Callers need a way to give a transfer a warm-up period: data should flow as usual from the start, but only bytes moved after a chosen System.nanoTime moment should reach the shared total. The warm-up must be optional, and existing three-argument callers, including the Java ones, must keep today's counting.

TransferTask keeps one number, `totalBytes`, and adds to it after every read in the download loop and after every write in the upload loop. The only time it knows is `deadlineNanos`, which ends the loops. Nothing marks a later start for the measurement, so whoever divides the total by the elapsed time gets an average over the whole run, including its least representative part.

The distortion differs by direction. A download spends its first moments connecting and then receives data slowly while the connection finds its speed, so the early part lowers the average. In an upload, `out.write(buf)` returns once the stream has accepted the buffer, and the existing comment says that the total counts bytes handed to the stream. The first writes can therefore return quickly while buffers fill, before much has crossed the network. One correction factor cannot repair both cases, but leaving out an initial period helps with both.

I want the period expressed as an absolute System.nanoTime value, `countFromNanos`, in the same form as `deadlineNanos`. Several instances can share one counter, and they can share one counting start in the same way. A duration measured from the beginning of `run()` would differ slightly between threads, and the caller would not know exactly which interval the total covers. Starting at the first byte of each request has the same flaw, because the caller has no matching time to divide by.

A caller could instead read the AtomicLong when the warm-up ends and subtract that value later. That needs a thread that wakes at the right moment, and a late wake-up moves the boundary without anyone noticing. The decision belongs beside the addition to the counter, where the task already handles each buffer.

At the boundary I have to choose whether a read or write belongs to the measurement by its start or by its end. The loops check the deadline before each transfer, so a read that begins just before the deadline still counts in full when it returns. I apply the same rule to the beginning by calling `isCounting()` before the read or write and using the answer afterwards. Every counted transfer then starts inside the window, and both ends are treated alike. Checking after the transfer would include an extra buffer at the start as well as at the end. With a 65536-byte buffer the difference is small, but the consistent rule costs nothing.

Take a caller whose run starts at time S, with a deadline of S plus 10 seconds and `countFromNanos` at S plus 2 seconds. A full read that starts half a second in adds 65536 to the total today and will add nothing, while one that starts at 3 seconds adds 65536 in both cases. If the link delivers 1,000,000 bytes per second for the first 2 seconds and 10,000,000 for the other 8, today's total is about 82,000,000 bytes, or 8,200,000 per second over 10 seconds. With the warm-up the total is about 80,000,000 bytes, which over the remaining 8 seconds gives 10,000,000 per second. The caller must divide by the shorter interval.

Existing use must not shift. BackgroundTask is Java and constructs the task with a deadline, a counter and a mode of 0 or 1, and a Kotlin default argument alone would not give Java that three-argument constructor. `@JvmOverloads` keeps it available. The default is `Long.MIN_VALUE`, and since every System.nanoTime value is at least that, `isCounting()` is always true and the additions are the same as now. I use a direct comparison, as the deadline checks do; subtracting `Long.MIN_VALUE` could overflow.

Some limits remain. A connection that takes longer to open than the warm-up still spends part of the window on setup, and a reconnection inside the window is measured too, which is fair because it is part of the achieved throughput. If `countFromNanos` is at or after the deadline, the total stays practically at zero, so the constructor documentation should state that the value belongs before the deadline.

A test against a local server should pin down three things: the three-argument form still counts from the first buffer, a counting start beyond the deadline leaves the counter at 0 although the server sees traffic, and a start in the middle of the run gives a total that is above zero but below what the server handled. Both modes need these cases, since each has its own addition to the counter.

@@ -1,8 +1,9 @@
 /*
  * Measures network throughput by running transfers against a speed-test server until a shared
  * System.nanoTime deadline. Every byte read or written is added to an AtomicLong, so several
- * instances can share one counter. Mode 0 downloads and any other value uploads. A failed request
- * pauses 200 ms and retries until the deadline.
+ * instances can share one counter. An optional warm-up keeps the bytes of transfers started before
+ * a given System.nanoTime value out of that counter. Mode 0 downloads and any other value uploads.
+ * A failed request pauses 200 ms and retries until the deadline.
  */
 package app.brabevik
 
@@ -10,8 +11,18 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
 
-class TransferTask(val deadlineNanos: Long, val totalBytes: AtomicLong,
-                   val mode: Int) : Runnable {
+/**
+ * @param deadlineNanos System.nanoTime value after which no further read or write starts
+ * @param totalBytes counter that receives the transferred bytes; it may be shared
+ * @param mode 0 to download, any other value to upload
+ * @param countFromNanos System.nanoTime value at which counting begins. Data flows before it too,
+ *     but is left out of totalBytes, so a rate has to be computed over the time from here to the
+ *     deadline. It belongs before the deadline, as otherwise nothing is counted. Instances that
+ *     share a counter should also share this value. By default every byte counts.
+ */
+class TransferTask @JvmOverloads constructor(
+                   val deadlineNanos: Long, val totalBytes: AtomicLong, val mode: Int,
+                   val countFromNanos: Long = COUNT_FROM_START) : Runnable {
     override fun run() {
         if (mode == 0) { // download
             val buf = ByteArray(65536)
@@ -25,11 +36,12 @@
                     }
                     try { conn.inputStream.use { inp ->
                         while (System.nanoTime() < deadlineNanos) {
+                            val counted = isCounting()
                             val n = inp.read(buf)
                             // End of stream ends only this response, and the outer loop then
                             // reconnects.
                             if (n < 0) break
-                            totalBytes.addAndGet(n.toLong())
+                            if (counted) totalBytes.addAndGet(n.toLong())
                         }
                     } } finally { conn.disconnect() }
                 } catch (e: Exception) { try { Thread.sleep(200) } catch (ie: InterruptedException) {} }
@@ -43,13 +55,16 @@
                         requestMethod = "POST"; doOutput = true
                         connectTimeout = 4000; readTimeout = 4000
                         // Chunked streaming sends each 64 KiB write without buffering the whole
-                        // body, so the total counts bytes handed to the stream.
+                        // body, so the total counts bytes handed to the stream. The first writes
+                        // may only fill local buffers; countFromNanos can leave them out.
                         setChunkedStreamingMode(65536)
                     }
                     try { conn.outputStream.use { out ->
                         while (System.nanoTime() < deadlineNanos) {
                             // The same zero-filled buffer is sent each time.
-                            out.write(buf); totalBytes.addAndGet(buf.size.toLong())
+                            val counted = isCounting()
+                            out.write(buf)
+                            if (counted) totalBytes.addAndGet(buf.size.toLong())
                         }
                     } } finally { conn.disconnect() }
                 } catch (e: Exception) { try { Thread.sleep(200) } catch (ie: InterruptedException) {} }
@@ -57,7 +72,14 @@
         }
     }
 
+    // Asked before each read or write, so that a transfer belongs to the measurement by the moment
+    // it starts. The deadline checks in the loops follow the same rule.
+    private fun isCounting(): Boolean = System.nanoTime() >= countFromNanos
+
     companion object {
+        /** Value of countFromNanos that counts every byte: no System.nanoTime lies before it. */
+        const val COUNT_FROM_START = Long.MIN_VALUE
+
         /**
          * Root of the speed-test server: the "speedtest_base_url" setting (SharedPreferences
          * "brabevik" of the running application), else https://speed.cloudflare.com.
